Errors are forwarded to the MBBS frontend only when they come out of a probe method named postEval, and that name is fixed in the code. Deployments that instrument other activity methods lose those errors on the frontend. Let operators name extra methods through a system property.

Today `updateCustomMetricsIfAny` works out `isPosteval` by comparing the probe method name with "postEval", ignoring case. The double error count happens only when that flag is true and three other conditions also hold: the invocation threw, MBBS is enabled, and the thread is an engine thread. The count goes once on the element and once on the frontend registered for the correlation id. If the probe is placed on any other method, for example one that wraps activity execution differently, that method still gets the ordinary metrics from `super.updateCustomMetricsIfAny`. Its errors, though, never reach the frontend, and the only way to change that is to change the source.

I want postEval to stay the built-in default so current behaviour does not move. On top of it, operators can list more method names in a comma-separated JVM system property, `mbbs.errorMethods`. A system property needs nothing beyond the standard library. Reading it from the tracer's `AttributeListing` parameters would tie the setting to a probe-builder format, and I would rather not depend on an API this class does not already use for lookups. I will put the check in a small static helper that keeps the case-insensitive comparison. I read the property on each call rather than caching it. That way the helper never has to split a default value, and the lookup, which runs on every invocation before the thrown-exception check, is cheap next to the rest of the metric update.

Edge cases. A missing property means only postEval matches, exactly as now. Each listed name is trimmed, so "eval, postEval" behaves as expected. An empty entry cannot match a real method name. The comments that mention postEval must be updated so they describe "postEval or a configured method".

Take an invocation of a method named "eval" that throws on an engine thread with MBBS enabled. With the property unset, it gets no extra error count, now and after the change alike. With `mbbs.errorMethods=eval`, today it still gets no extra count. After the change it increments the error metric on the element and on the frontend. A test should pin both cases, and also that "POSTEVAL" still matches with no property set.

@@ -26,6 +26,28 @@
     {
         super(agent, parameters, identification, sampleTracedObject);
     }
+
+	/**
+	 * System property with a comma separated list of extra probe method names whose thrown
+	 * errors are also reported against the frontend, besides postEval.
+	 */
+	private static final String ERROR_METHODS_PROPERTY = "mbbs.errorMethods";
+
+	private static boolean isErrorReportingMethod(String methodName) {
+		if ("postEval".equalsIgnoreCase(methodName)) {
+			return true;
+		}
+		String extra = System.getProperty(ERROR_METHODS_PROPERTY);
+		if (extra == null) {
+			return false;
+		}
+		for (String name : extra.split(",")) {
+			if (name.trim().equalsIgnoreCase(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the element for update on start trace and creates the called metrics against its frontend.
@@ -110,14 +132,14 @@
 	  protected void updateCustomMetricsIfAny(WilyTransactionElement wte, InvocationData data)
 	  {
 	    super.updateCustomMetricsIfAny(wte, data);
-		// The probe method name is compared case-insensitively, so "postEval" and "POSTEVAL" both
-		// match.
-		boolean isPosteval=(data.getProbeInformation().getProbeIdentification().
-				getProbeMethodName().equalsIgnoreCase("postEval"));
-	    // An error thrown from postEval on an engine thread with MBBS enabled is counted twice:
-	    // once on this element and once on the frontend registered for the correlation id, if
-	    // there is one.
-	    if (data.hasInvocationThrownException() && TibcoBWUtils.isMBBSEnabled() && TibcoBWUtils.isTibcoEngineThread() && isPosteval)	    	 
+		// The probe method name is compared case-insensitively against postEval and any names
+		// listed in the error methods system property.
+		boolean isErrorMethod=isErrorReportingMethod(data.getProbeInformation().getProbeIdentification().
+				getProbeMethodName());
+	    // An error thrown from postEval, or a configured method, on an engine thread with MBBS
+	    // enabled is counted twice: once on this element and once on the frontend registered for
+	    // the correlation id, if there is one.
+	    if (data.hasInvocationThrownException() && TibcoBWUtils.isMBBSEnabled() && TibcoBWUtils.isTibcoEngineThread() && isErrorMethod)	    	 
 	    {
 	      ErrorFeature.incrementErrorMetric(wte, data);
 
